Reloading the category list, for example with pull-to-refresh, always hands the CategorySelectListener the row picked by the saved index preference, or the first row. A category the user just tapped, or one a screen set beforehand, is dropped and the screen jumps to a different category while the old row may stay highlighted. Callers should be able to opt in to keeping the current selection across reloads when that category is still in the freshly loaded list. Without opting in, behaviour must stay exactly as today.

Today onDataCountChanged does two things after each load. It fires onCategoryListLoaded, and then, when totalCount is above zero, it picks a default category and passes it to onCategorySelected. The pick reads "appSelectCategoryIndex" from the store preferences with a default of 0. It takes adapter.getItem(index) when index is below totalCount minus one, and adapter.getItem(0) otherwise. Nothing in that path looks at selectedCategory, which is the field convertItemAt uses to highlight a row by sid. A row tap and setSelectedCategory both set that field.

That produces a visible mismatch. Say five categories are loaded, the saved index is 4, and the user taps the row at position 2, whose sid is 17. The row tap sets selectedCategory, and onItemClick notifies the ItemSelectListener. Pull-to-refresh is enabled in setRecyclerViewStyle, so a pull runs getObservable again, and onDataCountChanged then hands item 0 to the CategorySelectListener, because 4 is not below 5 minus 1. The listener now shows category 0's content. selectedCategory still holds sid 17, so the row at position 2 stays white with the theme text colour. The screen and the highlight disagree, and the user has lost their place.

The same thing happens to a selection made before the first load. MainActivity and StoreActivity call setSelectedCategory(category, false) on this fragment, and MainActivity does it before it registers the CategorySelectListener. The first load still overrides that choice through the saved index.

I want an opt-in setting. When it is on, a reload first looks for a loaded row whose sid matches selectedCategory. If one is found, that row goes to onCategorySelected. If none is found, or nothing is selected, the existing saved-index rule runs unchanged. It must be opt-in because the saved-index behaviour is what every current caller relies on, and the task is to add a choice, not to change the default. I call the setter setKeepSelectionOnReload(boolean), and the field it sets defaults to false. None of the existing calls touches it, so they all get exactly what they get today.

I looked at two other ways to do this. One would write the tapped position into "appSelectCategoryIndex" so the saved-index rule picks it up. I am not doing that. The preference is shared store state, probably written elsewhere, and other screens may read it. A position is also fragile across reloads, because new categories can shift rows. The second way would reuse selectedIndex, which a row tap already records. But setSelectedCategory never sets it and arrow taps leave it alone, so it misses exactly the preset-selection case. It has the same shifting-position weakness too. Matching by sid is already how convertItemAt decides the highlight, so matching the same way keeps the handed-on category and the highlighted row consistent by construction.

The matching lives in a small private helper, indexOfCategory. It walks from 0 up to adapter.getItemCount() and compares each item's sid with the target's sid, using the same == comparison convertItemAt uses. It returns the position of the first match, or -1. It also returns -1 when the adapter or the target is null, and it skips null items, so the kept path can never throw where the old path would not have. I walk the adapter's own count rather than totalCount, because adapter.getItem is what gets indexed. totalCount still gates whether any selection happens at all, exactly as now.

When a match is found, I also set selectedCategory to the freshly loaded instance. The reloaded Category carries current data such as productCount and a possibly new image, and later taps or listener calls should see that rather than the stale object. The highlight is decided by sid, and the sid is equal by definition, so no redraw is needed for the swap itself. I deliberately leave selectedIndex alone. Its field comment says only a row tap sets it, and keeping that true avoids touching another piece of state.

With the option on, the example plays out like this. Five items are loaded, the saved index is 4, and selectedCategory has sid 17. The helper finds sid 17 at position 2, so onCategorySelected receives that row, and the row at position 2 is the highlighted one. If the refresh adds two categories ahead of it, the same sid is found at position 4 and still handed on. The old position-based answer would have been wrong in that case. If the refresh no longer contains sid 17, the helper returns -1, the category stays null, and the old rule runs: index 4 against a new totalCount decides between adapter.getItem(4) and adapter.getItem(0). With the option off, the code goes straight to the old rule, and the same five items with index 4 still yield item 0.

The order of callbacks does not change. onCategoryListLoaded still fires first. The empty sid-zero check stays where it is. The whole selection block still runs only when selectListener is non-null and totalCount is above zero. When no listener is set, the kept path does nothing, and selectedCategory is not swapped either. That is harmless, because the highlight depends only on the sid.

Several comments must stay truthful. The class header says the default selection is based on the saved index preference, and that needs a clause about the kept selection. The comment inside onDataCountChanged with the 5-item example gets a preface explaining the kept path first. The CategorySelectListener javadoc says it receives "the default selection after each load", and it should say the kept selection may come instead. The comment in setSelectedCategory should note that, with the option on, that category is also the one a reload tries to keep. These are documentation only, and callers compile exactly as before.

A test should pin down four things. First, with the option off, a tapped selection is ignored on reload and the saved-index rule decides, including the boundary where index equals totalCount minus one and item 0 is chosen. Second, with the option on, the category with the matching sid is handed on even when it is a different Category instance at a different position, and selectedCategory then refers to that new instance. Third, with the option on but the sid absent from the reload, or no selection at all, the saved-index fallback is unchanged. Fourth, a preset made through setSelectedCategory before the first load is honoured on that load when the option is on.

@@ -5,7 +5,8 @@
  * the arrow from hasChildrenFlag, and when that flag is unknown it looks up children in the local
  * database and caches the answer on the Category. Taps update selectedCategory and notify the
  * ItemSelectListener. After each load, onDataCountChanged hands a default selection to the
- * CategorySelectListener, based on the saved index preference.
+ * CategorySelectListener, based on the saved index preference. Callers can opt in to keeping the
+ * current selection instead, when a category with the same sid is still in the loaded list.
  */
 package com.priratix.ui.list;
 
@@ -76,6 +77,11 @@
      * true selects item_category and false selects item_category_main.
      */
     private boolean mainLayout;
+    /**
+     * When true, a reload hands the selected category on again if a row with its sid is still
+     * loaded; off by default, so the saved index preference decides.
+     */
+    private boolean keepSelectionOnReload;
 
     /**
      * pullFromServer is stored and sent as the pull flag on each request.
@@ -96,6 +102,15 @@
 
     public void setSelectListener(CategorySelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * When true, each load hands the currently selected category to the CategorySelectListener
+     * again, as long as a row with the same sid is still loaded, instead of the row picked by the
+     * saved index preference. When no such row exists the saved index is used as before.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
     }
 
     @Override
@@ -194,7 +209,8 @@
     }
 
     public void setSelectedCategory(Category category, boolean locally) {
-        // Replaces the highlighted category and redraws all rows if the list exists.
+        // Replaces the highlighted category and redraws all rows if the list exists. With
+        // keepSelectionOnReload set, this is also the category the next load tries to keep.
         this.selectedCategory = category;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -242,18 +258,43 @@
         if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() == 1 && adapter.getItem(0).sid == 0) {
         }
         if (selectListener != null) {
-            // The saved index is used only when it is below totalCount minus one, and the first
-            // item is used otherwise. For example, with 5 items, index 3 selects item 3 while
-            // index 4 selects item 0.
+            // With keepSelectionOnReload set, a selected category whose sid is still loaded is
+            // handed on again. Otherwise the saved index is used only when it is below totalCount
+            // minus one, and the first item is used otherwise. For example, with 5 items, index 3
+            // selects item 3 while index 4 selects item 0.
             int index = KFTApplication.getInstance().getAppStorePrefs().getInt("appSelectCategoryIndex", 0);
             if (totalCount > 0) {
-                Category category;
-                if (index < totalCount - 1) {
-                    category = adapter.getItem(index);
-                } else category = adapter.getItem(0);
+                Category category = null;
+                if (keepSelectionOnReload && selectedCategory != null) {
+                    int kept = indexOfCategory(selectedCategory);
+                    if (kept >= 0) {
+                        category = adapter.getItem(kept);
+                        // Keep the freshly loaded instance; the highlight matches by sid, so it
+                        // stays on the same row.
+                        selectedCategory = category;
+                    }
+                }
+                if (category == null) {
+                    if (index < totalCount - 1) {
+                        category = adapter.getItem(index);
+                    } else category = adapter.getItem(0);
+                }
                 selectListener.onCategorySelected(category);
             }
         }
+    }
+
+    /**
+     * Position of the first loaded row whose sid matches the given category, or -1 when the list
+     * is not ready or no loaded row matches.
+     */
+    private int indexOfCategory(Category target) {
+        if (adapter == null || target == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Category item = adapter.getItem(i);
+            if (item != null && item.sid == target.sid) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -288,7 +329,7 @@
 
     /**
      * Receives the list-loaded signal and, when items exist, the default selection after each
-     * load.
+     * load, or the kept selection when keepSelectionOnReload is set and its sid is still loaded.
      */
     public interface CategorySelectListener {
         void onCategorySelected(Category category);
